There is no way for a user to revisit the ads choice after launch. The consent dialog already knows a settings mode, which can be dismissed and does not move the screen on, but no screen can reach it without fetching the consent data itself. Even when the choice is changed that way, the screen is never told, so it keeps showing the old kind of ads until it is reopened. Settings screens should be able to reopen the choice with one call. They should hear when nothing can be shown, and a real change to the ads type should reach the current screen.

The consent flow today is built around launch. When a screen hands in a callback, has a connection, has no stored consent and has not removed ads, onCreate calls requestConsent. That fetches the consent data and shows the dialog to EEA users with fromSettings false. Everyone else gets ADS_CONSENT_SET_KEY set to true and goes on. Once ADS_CONSENT_SET_KEY is true, that path never runs again for that user.

showConsent already takes a fromSettings flag. It makes the dialog cancelable, and saveConsent then skips consentDone, so the user stays where they are. The settings mode is half built. The missing half is an entry point: showConsent needs a Consent, and the only thing in the class that produces one is fetchConsent with its callbacks. A settings screen would have to repeat the work of requestConsent by hand. It would also have to know about AppConstants.consent, which fetchConsent fills, and about consentRequestPending.

That flag is another loose end. Its comment promises that a second consent request is not sent while one is on its way, but fetchConsent only sets and clears it. I do not want fetchConsent itself to start refusing calls. Another screen probably calls it directly, and a refused call would silently never run either callback. I will honour the flag only in the new settings path and reword its comment to say exactly that.

So I am adding one package-level method for settings screens. It takes the Activity that shows the dialog and a Runnable that runs when nothing can be shown. The method checks four things in order. If REMOVE_ADS_KEY is true, the choice has no effect, so it reports unavailable; this only reads the stored flag, and billing itself is left alone. If AppConstants.consent holds data from an earlier answer, it shows the dialog with fromSettings true straight away. If a request is already pending, or AppUtils.isInternetConnected says there is no connection, it reports unavailable. Otherwise it calls fetchConsent, stores EEA_USER as requestConsent does, and shows the dialog.

A failed fetch also reports unavailable. The fetch callbacks run on the main thread through the callback executor that getApi sets. The synchronous branches run on the caller's thread, which for a settings tap is the main thread.

I let the Runnable be null and route it through a small private helper. connectBilling already treats its onFailure as optional, and this keeps the same habit. I considered returning a boolean instead. A return value cannot cover the fetch that fails later, though, so a callback is the only shape that covers every case where nothing appears.

Unlike the launch flow, the settings path offers the dialog to every user, in the EEA or not. At launch a non-EEA user is not asked because no choice is required. A user who opens the setting on purpose is asking to choose, and saveConsent posts the selection the same way for anyone. I will say this in a comment beside the branch.

There is one more edge case in the fetch path. The screen may close while the request is on its way. Showing an AlertDialog on a finishing Activity fails, so the callback checks activity.isFinishing() before calling showConsent. The launch path does not need this in the same way: there the dialog is part of starting the screen. Even so, I leave requestConsent as it is, since the task is only about settings.

The second half of the problem is that a changed choice goes nowhere. In saveConsent, a fromSettings call stores SHOW_NON_PERSONALIZE_ADS_KEY and posts the selection, and then does nothing else. The screen that shows ads was built with the old setting and probably keeps loading that kind until it is recreated. ActivityCallback already has onAdsStateChanged, which updatePurchases calls when the ads flags change. That is the natural signal here too.

So saveConsent reads the stored SHOW_NON_PERSONALIZE_ADS_KEY, with the same false default, before writing the new value and works out whether it changed. After the post, the launch path still calls consentDone exactly as before. The settings path calls onAdsStateChanged only when the value really changed and the screen has a callback. I keep the launch path free of this signal because onReady already tells the screen to set itself up, and firing both would make it load ads twice.

Here are two examples of the present and new behaviour. First, SHOW_NON_PERSONALIZE_ADS_KEY is stored false and the user taps the negative button from settings. Today ADS_CONSENT_SET_KEY becomes true, SHOW_NON_PERSONALIZE_ADS_KEY becomes true, personalized false is posted, and nothing else happens. With the new lines the same values are stored and posted, changed is true, and onAdsStateChanged fires. Second, the stored value is false and the user taps the positive button from settings. Both today and after the change, false is stored again and personalized true is posted. With the new lines changed is false, so no callback fires.

Nothing a current caller relies on changes. requestConsent, fetchConsent, showConsent and the launch behaviour of saveConsent keep their signatures and their results. The post is still sent on every choice, and consentDone is still reached on every launch path. The new method is the only addition callers can see, apart from onAdsStateChanged now also firing after a real change made from settings. A screen that does not use the settings entry never reaches that code, because only the settings entry passes fromSettings true. I will mend the comments that become incomplete: the class header, the consentRequestPending comment, the showConsent and saveConsent comments, and the comment above the consentDone branch.

A test should pin down several cases. With REMOVE_ADS_KEY true, the method runs the Runnable and shows nothing. With AppConstants.consent filled, it shows the dialog without a network call. With consentRequestPending true, it runs the Runnable and sends no second request. A failed or empty fetch runs the Runnable, and a finishing Activity gets no dialog. In saveConsent, a settings choice fires onAdsStateChanged only when SHOW_NON_PERSONALIZE_ADS_KEY flips, and never at launch, where onReady still arrives as before.

@@ -3,7 +3,9 @@
  * then either the dialog and saveConsent or goes straight on, and ends in consentDone, which calls
  * onReady. Billing runs connectBilling, then a purchase query, then updatePurchases, which stores
  * the ads flags and calls onAdsStateChanged when they change. The flows share state through
- * AppPref keys such as ADS_CONSENT_SET_KEY and REMOVE_ADS_KEY.
+ * AppPref keys such as ADS_CONSENT_SET_KEY and REMOVE_ADS_KEY. A settings screen can reopen the
+ * consent dialog later through changeConsentFromSettings; a choice made there that changes the ads
+ * type is reported through onAdsStateChanged instead of onReady.
  */
 package com.sg.seldabex.activities;
 
@@ -70,7 +72,8 @@
      */
     int permissionRequestCode = 1001;
     /**
-     * True while a consent request is on its way, so that a second one is not sent.
+     * True while a consent request is on its way; the settings path checks it so that a second one
+     * is not sent.
      */
     boolean consentRequestPending = false;
     BillingClient billingClient;
@@ -127,6 +130,44 @@
     }
 
     /**
+     * Lets a settings screen reopen the ads choice. The consent data kept from an earlier answer is
+     * used when there is some; otherwise it is fetched first. onUnavailable, which may be null, runs
+     * when nothing can be shown: ads are removed, a consent request is already on its way, there is
+     * no connection, or the request fails.
+     */
+    void changeConsentFromSettings(Activity activity, Runnable onUnavailable) {
+        AppPref pref = AppPref.getInstance(this);
+        // With ads removed the choice has no effect, so the dialog is not offered.
+        if (pref.getValue("REMOVE_ADS_KEY", false)) {
+            consentUnavailable(onUnavailable);
+            return;
+        }
+        // Unlike the launch flow, the dialog is offered to every user who asks for it, in the EEA
+        // or not, and it can be dismissed without a choice.
+        if (AppConstants.consent != null && AppConstants.consent.getData() != null) {
+            showConsent(true, activity, AppConstants.consent);
+            return;
+        }
+        if (consentRequestPending || !AppUtils.isInternetConnected(this)) {
+            consentUnavailable(onUnavailable);
+            return;
+        }
+        fetchConsent(consent -> {
+            pref.setValue("EEA_USER", consent.getData().isEeaUser());
+            // The screen may have closed while the request was on its way.
+            if (!activity.isFinishing()) {
+                showConsent(true, activity, consent);
+            }
+        }, () -> consentUnavailable(onUnavailable));
+    }
+
+    private void consentUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
+
+    /**
      * Sets the pending flag and posts the app key. A body with data is saved to
      * AppConstants.consent and handed to onConsent. A null body, missing data or a network failure
      * runs onFailure. Both callbacks clear the flag.
@@ -165,7 +206,8 @@
 
     /**
      * Asks for personalised or non-personalised ads, stores the choice and posts it to the server.
-     * From the settings the dialog may be dismissed and the screen does not go on.
+     * From the settings the dialog may be dismissed and the screen does not go on; a choice that
+     * changes the ads type is reported through onAdsStateChanged.
      */
     void showConsent(boolean fromSettings, Activity activity, Consent consent) {
         // Not cancelable at launch, so the only way out is one of the two buttons, which then
@@ -182,10 +224,13 @@
     /**
      * The choice is written to AppPref before the network post, and the post's result does not
      * change it. For example, the negative button stores SHOW_NON_PERSONALIZE_ADS_KEY true and
-     * posts personalized false.
+     * posts personalized false. From the settings, onAdsStateChanged fires only when the stored
+     * SHOW_NON_PERSONALIZE_ADS_KEY value differs from the new choice.
      */
     private void saveConsent(boolean nonPersonalized, boolean fromSettings) {
         AppPref pref = AppPref.getInstance(this);
+        // Compared before saving, so the screen hears of a settings choice only when it changes.
+        boolean changed = nonPersonalized != pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false);
         pref.setValue("ADS_CONSENT_SET_KEY", true);
         pref.setValue("SHOW_NON_PERSONALIZE_ADS_KEY", nonPersonalized);
         HashMap<String, Object> params = new HashMap<>();
@@ -201,9 +246,11 @@
             }
         });
         // Only the launch flow goes on to onReady; from the settings the user stays on the current
-        // screen.
+        // screen, which is told through onAdsStateChanged when the ads type really changes.
         if (!fromSettings) {
             consentDone();
+        } else if (changed && getConsentCallback() != null) {
+            getConsentCallback().onAdsStateChanged();
         }
     }
 
